In the tablet home block, the sixteen user-action callbacks are declared in one order and handed to TabletHomeScreen in another. The two browser callbacks are created last but passed before the retry callback, and only a comment warns that reordering would swap handlers. The toggle flow also travels under the misleading name `comments`. Rework this wiring so that each callback can be checked against its argument position in one place, apart from the state reading and trace handling. The screen must keep receiving the same state, flow, handlers and trailing values in the same positions, with fresh callbacks per render.

The render path reads the state, fetches the toggle flow, creates sixteen callback objects as locals, and then names all of them again in one long call to TabletHomeScreen. Every callback therefore appears twice, once where it is created and once where it is passed. Nothing ties the two lists together except the reader's attention.

The lists do not agree. In creation order, `retry` is the eighth callback and the two browser callbacks are the fifteenth and sixteenth. In the call, the browser callbacks are arguments ten and eleven, directly after `weatherClickRef`, and `retry` is argument twelve. The existing comment admits this and warns that changing the order would swap handlers. A comment is a weak guard here: if the parameters have compatible function types, which is probable for callbacks without differing arguments, a swap compiles and only shows up when someone taps the wrong thing.

The cause is the detour through locals. Each local is used exactly once and is built from nothing but `tabletFragment`, so the names carry no information that the constructor does not already give. If I write each constructor call in the slot it fills, there is a single list, and that list is the argument order. To check a position, I count down one column instead of matching names between two blocks.

Moving the two browser locals above `retry` would be the smallest remedy, and it would make the lists agree today. It would still leave two lists that can drift apart the next time a callback is added. I also considered building the callbacks once and keeping them in fields, but that changes the identity of what the screen receives from render to render, which is a different question from which handler sits where. Fresh objects on each render that is not skipped stay as they are.

Written one per line, the call becomes tall, so I put it in a private method, `showTabletHomeScreen`, that takes the state, the flow and the composer. `renderHomeView` then keeps the reading of state and the closing trace check, with a single line between them that hands over to the screen. The helper is called in the same place as the old call, before the `s0.o_2.H()` check that leads to `s0.o_2.P()`, so the screen is still rendered before the trace is closed.

The local called `comments` holds the result of `getToggleStateFlow()`, and the comment right above it calls it the toggle flow. I rename it `toggleStateFlow` in both methods, because a clear argument list is of little use if its second entry has a wrong name. It keeps the type `StateFlow`, so the second argument is typed as before, and it is still passed on unread.

Take a render where the fragment supplies some state S and flow F. Under the present lines the call receives S, F, then the callbacks from `TopNewsStoryRef` to `WeatherClickRef` in positions three to nine, `OpenInBrowserOrWebViewRef` at ten, `OpenInBrowserOrWebViewAltRef` at eleven, `RetryRef` at twelve, and so on to `ViewNowRecipeRef` at eighteen, followed by the composer, 72, 0 and 0. Under the new lines the same types land in the same positions with the same trailing values. A second render builds another sixteen objects in both versions.

One thing does move: the order of construction. Today `RetryRef` and the recipe callbacks are constructed before the browser ones; with arguments evaluated left to right, the browser ones come first. Each constructor takes only the fragment, so this is probably just a stored reference and harmless, but it is worth a quick look at those two classes to confirm that neither constructor does any work. Outside this class nothing needs to change: `ContentBody` builds `HomeViewContent` from the fragment alone and passes it to `c_2.e`, and both the constructor and `invoke` keep their signatures.

A test should pin the positions rather than the layout of the code. With TabletHomeScreen replaced by a recorder, it should assert the class of each argument from three to eighteen, with particular care for ten, eleven and twelve, and check that the second argument is the very flow the view model returned. The header comment also needs mending, since it says that `renderHomeView` itself builds the callbacks, which is now the helper's job.

@@ -1,7 +1,8 @@
 /*
  * Innermost layer of the tablet home block. renderHomeView reads the current HomeViewUIState from
- * the fragment's home view model and builds one callback object per user action, each bound to the
- * shared TabletHomeContentFragment. It passes the state, the toggle flow and the callbacks to
+ * the fragment's home view model and hands it, with the toggle flow, to showTabletHomeScreen. That
+ * method builds one callback object per user action, each bound to the shared
+ * TabletHomeContentFragment, directly in the argument slot where it is passed to
  * TabletHomeScreen. New callback objects are created on every render that is not skipped.
  */
 package app.peltavio;
@@ -39,34 +40,37 @@
             HomeViewUIState uiState = (HomeViewUIState) g3_2.b(tabletFragment.getHomeViewModel().getState(), null, composer, 8, 1).getValue();
             // The toggle flow is passed through unread, so TabletHomeScreen decides when to
             // collect it.
-            StateFlow comments = tabletFragment.getHomeViewModel().getToggleStateFlow();
-            TopNewsStoryRef topNewsStoryRef = new TopNewsStoryRef(tabletFragment);
-            TopStoryLongPressRef topStoryLongPressRef = new TopStoryLongPressRef(tabletFragment);
-            FirebaseCarouselStoryRef firebaseCarouselStoryRef = new FirebaseCarouselStoryRef(tabletFragment);
-            UtilityCarouselItemRef utilityCarouselItemRef = new UtilityCarouselItemRef(tabletFragment);
-            SectionItemRef sectionItemRef = new SectionItemRef(tabletFragment);
-            DttvNewsItemRef dttvNewsItemRef = new DttvNewsItemRef(tabletFragment);
-            WeatherClickRef weatherClickRef = new WeatherClickRef(tabletFragment);
-            RetryRef retry = new RetryRef(tabletFragment);
-            RecipeHeaderTitleRef recipeHeaderTitleRef = new RecipeHeaderTitleRef(tabletFragment);
-            FennoTiaCarouselRef fennoTiaCarouselRef = new FennoTiaCarouselRef(tabletFragment);
-            SeeMoreRecipeRef seeMoreRecipeRef = new SeeMoreRecipeRef(tabletFragment);
-            TrendingRecipeCarouselRef trendingRecipeCarouselRef = new TrendingRecipeCarouselRef(tabletFragment);
-            CloseRecipeSnackBarRef closeRecipeSnackBarRef = new CloseRecipeSnackBarRef(tabletFragment);
-            ViewNowRecipeRef viewNowRecipeRef = new ViewNowRecipeRef(tabletFragment);
-            OpenInBrowserOrWebViewRef openInBrowserOrWebView = new OpenInBrowserOrWebViewRef(tabletFragment);
-            OpenInBrowserOrWebViewAltRef openInBrowserOrWebViewAlt = new OpenInBrowserOrWebViewAltRef(tabletFragment);
-            // Arguments are positional: the two browser callbacks are passed before retry even
-            // though they are created after it, so changing the order here would swap handlers.
-            TabletHomeScreenKt.TabletHomeScreen(uiState, comments, topNewsStoryRef, topStoryLongPressRef,
-                    firebaseCarouselStoryRef, utilityCarouselItemRef, sectionItemRef, dttvNewsItemRef, weatherClickRef,
-                    openInBrowserOrWebView, openInBrowserOrWebViewAlt, retry, recipeHeaderTitleRef,
-                    fennoTiaCarouselRef, seeMoreRecipeRef, trendingRecipeCarouselRef, closeRecipeSnackBarRef,
-                    viewNowRecipeRef, composer, 72, 0, 0);
+            StateFlow toggleStateFlow = tabletFragment.getHomeViewModel().getToggleStateFlow();
+            showTabletHomeScreen(uiState, toggleStateFlow, composer);
             if (s0.o_2.H()) {
                 s0.o_2.P();
             }
         }
+    }
+
+    // Arguments are positional, so each callback is built in the slot it fills. Changing the order
+    // here would swap handlers.
+    private void showTabletHomeScreen(HomeViewUIState uiState, StateFlow toggleStateFlow, s0.l_2 composer) {
+        TabletHomeScreenKt.TabletHomeScreen(
+                uiState,
+                toggleStateFlow,
+                new TopNewsStoryRef(tabletFragment),
+                new TopStoryLongPressRef(tabletFragment),
+                new FirebaseCarouselStoryRef(tabletFragment),
+                new UtilityCarouselItemRef(tabletFragment),
+                new SectionItemRef(tabletFragment),
+                new DttvNewsItemRef(tabletFragment),
+                new WeatherClickRef(tabletFragment),
+                new OpenInBrowserOrWebViewRef(tabletFragment),
+                new OpenInBrowserOrWebViewAltRef(tabletFragment),
+                new RetryRef(tabletFragment),
+                new RecipeHeaderTitleRef(tabletFragment),
+                new FennoTiaCarouselRef(tabletFragment),
+                new SeeMoreRecipeRef(tabletFragment),
+                new TrendingRecipeCarouselRef(tabletFragment),
+                new CloseRecipeSnackBarRef(tabletFragment),
+                new ViewNowRecipeRef(tabletFragment),
+                composer, 72, 0, 0);
     }
 
     @Override
